The close-case popup carries its own walk up the context chain to find the hosting activity, although the project already has a shared helper that this same class uses for that. Keep one lookup, so the two cannot drift apart, with the popup behaving as it does today.

This class resolves its activity in two ways. `getActivity` starts from `containerView?.context` and loops through `ContextWrapper.baseContext` until it meets an `Activity`, and `getDecorView` takes the window's decor view from the result. Further down, the code after `contentPanel` gets its activity from `ContextHelper.findActivity(context)`. The hand-written loop is therefore a second implementation of a lookup that the class already delegates elsewhere, and a fix to one would not reach the other.

I let `getDecorView` call `ContextHelper.findActivity` directly and drop `getActivity`. The opposite direction, using the private loop in both places, would also leave one lookup in this class, but it would bypass the shared helper and keep a private copy alive. I do not merge the two starting points: `getDecorView` keeps using the content view's context, and the later lookup keeps using the constructor context. They probably lead to the same activity, but a refactor should not depend on that.

The null cases need care. Today a null `containerView` makes the loop end at once, so `getActivity` and then `getDecorView` return null. In the new form the elvis operator returns null before the helper is called, so the helper never receives a null context. For a `ContextThemeWrapper` around an activity, the present loop steps once to `baseContext` and returns that activity. The helper should return the same one, which yields the same decor view. For an application context, the loop runs out of wrappers and gives null. The helper's result is already read with `?.` here, so it probably returns null in that case too, but I still have to check this in `ContextHelper`.

The imports of `Activity` and `ContextWrapper` served only the loop, so they go as well, and the comment that mentions `getActivity` has to name `getDecorView` instead. A test should pin down three inputs for `getDecorView`: a wrapped activity context gives that activity's decor view, while an application context and a missing content view both give null.

@@ -7,9 +7,7 @@
  */
 package cn.com.braletor.health.doctor.kt.popwindow
 
-import android.app.Activity
 import android.content.Context
-import android.content.ContextWrapper
 import android.support.v4.view.OnApplyWindowInsetsListener
 import android.view.View
 import android.view.WindowManager
@@ -52,23 +50,12 @@
     }
 
     /**
-     * Walks the ContextWrapper chain from the content view's context until it meets an Activity.
-     * Returns null when containerView is null or the chain ends first.
+     * Decor view of the activity found from the content view's context.
+     * Returns null when containerView is null or no activity is found.
      */
-    private fun getActivity(): Activity? {
-        var context: Context? = containerView?.context
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                return context
-            }
-            context = context.baseContext
-        }
-        return null
-    }
-
     private fun getDecorView(): View? {
-        val activity = getActivity()
-        return activity?.window?.decorView
+        val context = containerView?.context ?: return null
+        return ContextHelper.findActivity(context)?.window?.decorView
     }
 
     private fun showDatePicker() {
@@ -123,7 +110,7 @@
         // 添加键盘监听事件
         val contentPanel = findViewById<LinearLayout>(R.id.contentPanel)
 
-        // Found here from the constructor context, while getActivity starts from the content
+        // Found here from the constructor context, while getDecorView starts from the content
         // view's context.
         val activity = ContextHelper.findActivity(context)
         val window = activity?.window
